Opening the recent-activity subscription in RecentActivityPresenter leans on RxJava's internal packages and buries the main path in an else branch. Make the setup simpler and dependent only on the library's public API, with delivery, error and disposal behaviour unchanged, so library upgrades stay safe.

The subscription to getTonHistory() goes through the four-argument subscribe, with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and RequestMax.INSTANCE spelled out. Both imports come from io.reactivex.internal, which RxJava does not treat as public API, so a library update may move or rename them. None of the three arguments expresses a choice of this presenter: they are the defaults that RxJava 2 fills in when a Flowable is subscribed with only an onNext consumer. On top of that, everything after the null check sits in an else, although the if branch ends in throw null and can never fall through.

I pass only the TransactionHistoryConsumer and let the library supply the rest. Writing my own error consumer and completion action would also remove the internal imports, but it would change where errors end up, and this is meant to be a pure simplification. The else goes away and its body moves out one level; the null check itself stays as it is. The comment names the internal constants, so it has to be reworded to state the behaviour alone.

Take a source that emits a list of three entries. Under the present lines the consumer receives whatever TonAddressFilter makes of that list, on the main thread, with unbounded demand; under the new lines it receives the same. If the source fails with an IllegalStateException, both forms wrap it as an unimplemented onError, hand it to the global error handler and end the subscription. With a null source, both throw before the old subscription is disposed.

The order matters and I keep it: dispose the previous subscription, subscribe, store the result, then call addDisposable. The consumer still takes the presenter and sets its history, so it needs no change. A test should pin down that a second a(view) call leaves only one active subscription, and that a source error reaches the RxJavaPlugins error handler.

@@ -19,10 +19,7 @@
 import com.dordeza.android.App;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import java.util.List;
-
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 
 import r0.s.c.j;
 
@@ -59,17 +56,16 @@
       if (source == null) {
          j.k("historyCache");
          throw null;
-      } else {
-         if (this.historySubscription != null) {
-            this.historySubscription.dispose();
-         }
-         // Errors are not handled here: Functions.ON_ERROR_MISSING passes them to RxJava's global
-         // error handler and ends the subscription, and RequestMax requests items without limit.
-         io.reactivex.disposables.Disposable subscription = source.getTonHistory().map(TonAddressFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new TransactionHistoryConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
-         this.historySubscription = subscription;
-         j.d(subscription, "historyCache.getTonHisto\u2026 { showTransactions(it) }");
-         this.addDisposable(subscription);
       }
+      if (this.historySubscription != null) {
+         this.historySubscription.dispose();
+      }
+      // Errors are not handled here: RxJava passes them to its global error handler and ends the
+      // subscription. Items are requested without limit.
+      io.reactivex.disposables.Disposable subscription = source.getTonHistory().map(TonAddressFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new TransactionHistoryConsumer<>(this));
+      this.historySubscription = subscription;
+      j.d(subscription, "historyCache.getTonHisto\u2026 { showTransactions(it) }");
+      this.addDisposable(subscription);
    }
 
    @Override
